The paper list screen trusts that every loaded list holds only real papers. A list with a null entry crashes the normal load path while it is sorted or flagged. The plain display path passes such entries on to the list as they are. Missing entries should be skipped. A list with no usable papers should fall back to the stored papers, the same as an empty list does today.

When a load result arrives as message 2, the handler casts `msg.obj` straight to `ArrayList<ExamPaper>`. It checks only for null or empty. Then it sorts with a comparator that calls `o1.getSortOrder()` and loops over the list calling `paper.getPaperId()`. Any null element in the list therefore throws. Take [A with sortOrder 3, null, B with sortOrder 1]: the sort compares against the null and fails with a NullPointerException inside `handleMessage`, and the screen never finishes refreshing. A list holding just [null] slips past the emptiness check. Sorting a single element never calls the comparator, but the status loop then dereferences the null. Message -2 does the same cast and hands such a list unchanged to `controller.setPapers`. The adapter probably fails later when it tries to draw that row. If `msg.obj` is some other kind of object, both branches fail on the cast itself.

I want both list branches to see only real `ExamPaper` objects. I don't want to wrap the sort or the loop in null checks. Guarding only in the comparator would still leave the status loop and the -2 path exposed. A small helper that takes the raw `msg.obj` fixes both branches at their single entry point. If the object is not an `ArrayList`, including when it is null, the helper returns null. Otherwise it copies the elements that are `ExamPaper` into a new list. The existing `paperlist == null || paperlist.isEmpty()` checks then do the right thing without change. An input that had nothing usable falls back to `PaperDao.getPapers` exactly like an empty list does now.

With the helper, [A(3), null, B(1)] becomes [A, B]. The sort puts B first, since `compareInts(3, 1)` is 1. Each paper is then checked for a local record and the cache key is marked, as before. [null] becomes an empty list, so message 2 loads the stored papers and does not mark the cache. A genuinely null `msg.obj` still becomes null and still falls back. Well-formed lists give the same papers in the same order as today.

One side effect is that the handler now sorts and flags a copy rather than the list object the sender posted. Senders probably do not read their list back after posting it, but that is worth checking. Message 22 does not touch `msg.obj` and stays as it is. The comment above the fallback in message 2 has to mention that null entries are dropped too. The `unchecked` suppression on `handleMessage` becomes unnecessary, but it is harmless and I leave it.

A test should post message 2 with a list containing a null between two papers of different sortOrder. The controller should then receive only the two papers, in ascending sortOrder. A second test should post message -2 with [null] and expect the stored papers for the center to be shown.

@@ -140,9 +140,9 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 2:
-                        ArrayList<ExamPaper> paperlist = (ArrayList<ExamPaper>) msg.obj;
-                        // A null or empty list falls back to the database; otherwise the list is
-                        // sorted, flagged and marked fresh.
+                        ArrayList<ExamPaper> paperlist = withoutNullPapers(msg.obj);
+                        // Null entries are dropped first. A null or empty list falls back to the
+                        // database; otherwise the list is sorted, flagged and marked fresh.
                         if (paperlist == null || paperlist.isEmpty()) {
                             paperlist = PaperDao.getPapers(center.getCenterId(), AppState.getServerUrl());
                         } else {
@@ -175,7 +175,7 @@
                         break;
                     // No sorting, status flags or cache marking happen on this path.
                     case -2:
-                        ArrayList<ExamPaper> paperlist1 = (ArrayList<ExamPaper>) msg.obj;
+                        ArrayList<ExamPaper> paperlist1 = withoutNullPapers(msg.obj);
 
                         if (paperlist1 == null || paperlist1.isEmpty()) {
                             paperlist1 = PaperDao.getPapers(center.getCenterId(), AppState.getServerUrl());
@@ -202,6 +202,24 @@
     public int compareInts(int i1, int i2) {
         // Returns -1, 0 or 1 from direct comparison, e.g. (5, 2) gives 1.
         return (i1 == i2 ? 0 : (i1 > i2 ? 1 : -1));
+    }
+
+    /**
+     * Copies a loaded paper list without null or foreign entries, so sorting and status checks
+     * only see real papers. Returns null when the message carries no list at all; the handler
+     * then falls back to the stored papers, as it does for an empty list.
+     */
+    private ArrayList<ExamPaper> withoutNullPapers(Object loaded) {
+        if (!(loaded instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<ExamPaper> papers = new ArrayList<ExamPaper>();
+        for (Object item : (ArrayList<?>) loaded) {
+            if (item instanceof ExamPaper) {
+                papers.add((ExamPaper) item);
+            }
+        }
+        return papers;
     }
 
     @Override
